The khata report always lists every entry, money received and money given mixed together. Someone who only wants to check what they got, or only what they gave, has to scan past the rest, and the count at the top covers both kinds. Let a screen narrow the list to entries with a got amount or entries with a gave amount, and return to the full list at any time. The count must match the rows on display, and amounts, label and total of the other side should not show. Screens that ask for nothing keep today's full report.

The adapter has one view of the report. getItemCount returns the size of the response's transaction list, and onBindViewHolder uses the adapter position directly as an index into that same list. Row and entry are therefore the same thing, and there is no point at which an entry can be left out. The first row carries the header, whose count is again the size of the whole list. A reader interested in one direction of money has no way to get a shorter list.

The data already says which direction an entry belongs to. The row binding shows the debit amount as got and the credit amount as gave, so an entry with a debit amount is a got entry and one with a credit amount is a gave entry. I reuse that mapping for the narrowing. It would be confusing if the filter and the columns disagreed about which side is which, so the filter has to read the same two getters that the columns read.

The simplest alternative is for the screen to build a shortened response and hand that to a new adapter. I don't like it, because the response also carries the totals, so someone would have to copy or alter it just to hide rows. Removing entries from the held list is worse: the object belongs to the caller, and going back to the full list would need the removed entries again. Keeping the response untouched and remembering only the positions of matching entries avoids both problems. It also keeps list order for free.

The choice becomes a small enum with three values: everything, got, gave. A setter applies it, collects the matching positions and notifies the list to redraw. A full redraw is the right call here, since any row may appear or vanish and the header moves to whichever entry is now first. KhataReportActivity creates the adapter with a context and the response, and that keeps compiling and keeps showing the full report, because the constructor's parameters do not change and the starting value is everything.

For the full view I do not fill the position list at all; the adapter goes on reading the transaction list directly. This matters because getItemCount reads the list live today, so a caller that changes the list and notifies the adapter gets the new size. Copying positions in the constructor would quietly break that. While a filter is on, the positions are a snapshot, so after a change to the transactions the filter has to be set again. I state that on the setter instead of leaving it to be discovered.

Deciding whether an entry has an amount needs care. The amounts are only ever joined into text at present, so their type does not matter to the current lines; they are probably strings from the server. A text comparison with "0" would fail on "0.00", so I convert to BigDecimal and look at the sign. Grouping commas are removed first, so "1,200.00" counts as an amount. Null and blank text count as none. A text that still is not a number is treated as an amount: in a money report, showing a doubtful row is safer than silently dropping it.

The header totals need no arithmetic. The total debit amount covers all got entries, and the got view contains all entries with a got amount, so the got total stays right for that view. The same holds for the gave side. What would mislead is the other side's total next to rows that were not chosen for it. I therefore hide the opposite side completely: its total, its label and its row amount. Adding up shown amounts myself would risk disagreeing with the server's rounding for no gain.

Hiding uses INVISIBLE and not GONE, so the remaining column keeps its place and rows do not shift when the filter changes. Both sides are set on every bind, not just the hidden one, because holders are recycled; a holder bound under the got view must get its gave views back when the full list returns. In the full view this sets all six views to VISIBLE. They are probably visible in the row layout already, but that should be checked once against the layout.

Take three entries with debit and credit of "500" and "0", "0" and "200", "300" and "0.00", with a currency of "Rs". Under the present lines getItemCount gives 3, the header says "3 Entries", and the second row shows got "Rs0" and gave "Rs200". With the new lines and no filter set, all of that is identical. With the got filter the positions are 0 and 2, getItemCount gives 2, the header says "2 Entries", and the second row now shows the third entry with "Rs300" while its gave amount is hidden.

With the gave filter on the same data only position 1 matches. Adapter position 0 then maps to the second entry, so it carries the header with "1 Entries", a wording that already occurs today for a list of one and that I leave alone. If nothing matches, there are zero rows and so no header either, which is how an empty transaction list behaves now. A screen that wants to say something in that case can ask getItemCount after setting the filter.

An entry with both amounts non-zero appears under either filter, showing only the chosen side each time. One with neither appears only in the full list. Both follow from the rule that a filter asks about one amount and ignores the other. The comments that describe the count as the list size, and the item count as depending only on the list, stop being accurate, so they need new wording too.

A test should pin down the item count for each of the three choices on a mixed list, including "0.00", "1,200.00", null and a non-numeric text. It should also bind the first row under the gave filter to see that the customer name and date come from the matching entry, not from the first one in the response. The last case worth having rebinds one holder under got and then under everything, checking that all six amount, label and total views are visible again.

@@ -2,7 +2,8 @@
  * Lists a report's transactions one row per entry, with the first row also carrying a summary
  * header of entry count and total amounts. Label texts come from preference-stored JSON keys, and
  * amounts are prefixed with the stored currency string on each bind. The response object is held
- * as passed, and getItemCount and every bind read its transaction list.
+ * as passed, and every bind reads its transaction list. The list can be narrowed to the got or the
+ * gave entries; the response itself is never changed by that.
  */
 package com.dalredex.fincasysapp.finBook;
 
@@ -25,7 +26,18 @@
 import com.dalredex.fincasysapp.utils.PreferenceManager;
 import com.dalredex.fincasysapp.utils.VariableBag;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KhtaReportAdapter extends RecyclerView.Adapter<KhtaReportAdapter.MyHolder> {
+
+    /**
+     * Which entries are listed: all, those with a got amount, or those with a gave amount.
+     */
+    public enum EntryFilter {
+        ALL, GOT, GAVE
+    }
 
     /**
      * The whole response is kept, not just its list, because the header needs the totals as well
@@ -33,10 +45,51 @@
      */
     private final KhataReportResponse tansactions;
     private final PreferenceManager preferenceManager;
+    private EntryFilter entryFilter = EntryFilter.ALL;
+    /**
+     * Positions in the transaction list of the entries that pass the filter, in list order. Unused
+     * with ALL, where the transaction list is read directly.
+     */
+    private final List<Integer> filteredEntries = new ArrayList<>();
 
     public KhtaReportAdapter(Context context, KhataReportResponse tansactions) {
         this.tansactions = tansactions;
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Narrows the list to one kind of entry, or shows everything again with ALL. If the
+     * transactions change while GOT or GAVE is set, call this again to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEntryFilter(@NonNull EntryFilter filter) {
+        entryFilter = filter;
+        filteredEntries.clear();
+        if (filter != EntryFilter.ALL) {
+            for (int i = 0; i < tansactions.getTansaction().size(); i++) {
+                // Same mapping as the columns: got is the debit amount, gave the credit amount.
+                Object amount = filter == EntryFilter.GOT
+                        ? tansactions.getTansaction().get(i).getDebitAmount()
+                        : tansactions.getTansaction().get(i).getCreditAmount();
+                if (hasAmount(amount)) {
+                    filteredEntries.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Better to list an entry with an unreadable amount than to drop it silently.
+            return true;
+        }
     }
 
     @NonNull
@@ -52,8 +105,9 @@
         // Only position 0 shows the header. Every other row hides lin_top explicitly, because a
         // recycled holder may have been bound as the first row before.
         if (position == 0) {
-            // The count text is the list size plus " Entries", so a list of 3 shows "3 Entries".
-            holder.tv_entry.setText(tansactions.getTansaction().size() + " Entries");
+            // The count text is the number of listed entries plus " Entries", so 3 rows show
+            // "3 Entries".
+            holder.tv_entry.setText(getItemCount() + " Entries");
             // The currency string is joined to the total with no space: "Rs" and "500" give
             // "Rs500". The got total uses the total debit amount and the gave total uses the total
             // credit amount.
@@ -69,19 +123,32 @@
         holder.tvTotal.setText(preferenceManager.getJSONKeyStringObject("total"));
         holder.you_gave.setText(preferenceManager.getJSONKeyStringObject("you_gave"));
         holder.you_got.setText(preferenceManager.getJSONKeyStringObject("you_got"));
-        holder.tv_c_name.setText(tansactions.getTansaction().get(position).getCustomerName());
-        holder.tv_date.setText(tansactions.getTansaction().get(position).getCreatedDate());
+        int entry = entryFilter == EntryFilter.ALL ? position : filteredEntries.get(position);
+        holder.tv_c_name.setText(tansactions.getTansaction().get(entry).getCustomerName());
+        holder.tv_date.setText(tansactions.getTansaction().get(entry).getCreatedDate());
         // Per-row amounts follow the same mapping as the totals: got shows the debit amount and
         // gave shows the credit amount, again with no space after the currency.
-        holder.tv_got.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + tansactions.getTansaction().get(position).getDebitAmount());
-        holder.tv_gave.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + tansactions.getTansaction().get(position).getCreditAmount());
+        holder.tv_got.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + tansactions.getTansaction().get(entry).getDebitAmount());
+        holder.tv_gave.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + tansactions.getTansaction().get(entry).getCreditAmount());
+
+        // The side that is filtered out keeps its space but shows nothing. Both sides are set on
+        // every bind, because a recycled holder may have been bound under another filter.
+        int gotVisibility = entryFilter == EntryFilter.GAVE ? View.INVISIBLE : View.VISIBLE;
+        int gaveVisibility = entryFilter == EntryFilter.GOT ? View.INVISIBLE : View.VISIBLE;
+        holder.you_got.setVisibility(gotVisibility);
+        holder.tv_got.setVisibility(gotVisibility);
+        holder.tv_got_total.setVisibility(gotVisibility);
+        holder.you_gave.setVisibility(gaveVisibility);
+        holder.tv_gave.setVisibility(gaveVisibility);
+        holder.tv_gave_total.setVisibility(gaveVisibility);
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty transaction list gives zero rows, so no header is shown either.
-        return tansactions.getTansaction().size();
+        // An empty transaction list, or a filter that nothing passes, gives zero rows, so no
+        // header is shown either.
+        return entryFilter == EntryFilter.ALL ? tansactions.getTansaction().size() : filteredEntries.size();
     }
 
     @SuppressLint({})
